On step 3 of the P1a sequence the system Back key does not do what users expect. Every way out of this screen, and probably out of the screens that lead here, closes the previous screen, so nothing is left behind it. Pressing the system Back key therefore closes the screen and usually drops the user out of the app instead of returning to step 2. The system Back key should behave exactly like the on-screen Back button. All buttons should leave the screen through one shared route, so no button can behave differently from the others.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityP1aSchritt3… helpers and then calls finish(). The comment on the first listener says why: finishing removes this screen from the back stack, so the system Back key on the new screen does not return here.

That choice has a cost on this screen, and the activity does nothing about it. Nothing overrides onBackPressed, so the system Back key gets AppCompatActivity's default, which simply finishes the activity. Step 2 and step 4 probably follow the same pattern and finish themselves when they start this screen. The two activities known to start this one, P1aSchritt3UpActivity and P1aSchritt4Activity, build a plain explicit Intent to it. If they do, this activity is the only thing left in the task, and finishing it returns the user to the launcher. That still has to be checked in those activities, but even the best case is poor. If something did remain behind, it would be an arbitrary earlier screen rather than step 2, which is what the on-screen Back button promises.

Here is a concrete case. The user walks from step 2 forward to step 3 and presses the system Back key. Under the present lines, super.onBackPressed finishes P1aSchritt3Activity and the app most likely closes. Under the new lines, the key starts P1aSchritt2Activity and then finishes this screen, the same result as tapping buttonP1aSchritt3Back.

The second half of the problem is structural. The five listeners are copies that differ only in the helper they call. The rule that the target starts first and the screen finishes afterwards lives in five places, and its explanatory comment sits on only one of them. Wiring the system Back key in as a sixth copy would make that worse. I want one method that knows how to leave this screen for a given button, and both the click listener and onBackPressed should go through it.

I therefore introduce a private navigateFrom(int buttonId). It compares the id against the five R.id values with an if/else chain and calls the matching existing helper. After that it calls finish() once. The start-then-finish comment moves onto that single finish() call, where it now covers every exit. An id that matches none of the five returns early without finishing, so an unexpected id can never close the screen without navigating somewhere.

I use an if/else chain instead of a switch on purpose. Whether R.id values are compile-time constants depends on the build setup, and a library or a newer build configuration can make them non-final, which breaks a switch. Comparing with == works in every case and costs nothing with five entries.

The click handling becomes a single private final field, navigationListener, an anonymous View.OnClickListener that passes v.getId() to navigateFrom. onCreate then attaches that same instance to all five buttons. Each of the five blocks shrinks to one setOnClickListener line. The lookups, the casts and the order of the calls stay as they are, so the existing comment above setContentView still holds: a missing id still makes its lookup return null, and the setOnClickListener line after it would throw the same NullPointerException as before. The field initializer may use navigateFrom because an instance initializer runs with this already available, and the listener only fires after onCreate has finished.

onBackPressed is overridden to call navigateFrom(R.id.buttonP1aSchritt3Back) and deliberately does not call super. Calling super would finish the activity first, and the explicit finish() in navigateFrom would then be redundant at best and confusing at worst. Routing through the Back button's id instead of calling startActivityP1aSchritt3Back directly keeps a single exit path. If the Back button's target ever changes, the system key follows it automatically.

I keep the protected startActivityP1aSchritt3… helpers exactly as they are, with the same names and the same Intent construction. A subclass or some other code may rely on them, and they still carry the useful javadoc about the Up toggle and the forward and back steps. I also keep the five Button fields, because the lookups still assign them and the field comment, which says they are only used in onCreate to attach listeners, remains true.

I considered handling the system Back key by no longer finishing on forward navigation, so that a real back stack builds up. That would change how every screen in the sequence behaves and how deep the task grows while the user toggles between this screen and its Up counterpart. It would also contradict the deliberate comment in this file. Another option is an onBackPressed that only calls startActivityP1aSchritt3Back and then finish(), but that would duplicate the exit rule that I want in exactly one place.

The header comment at the top of the class now says that each button has its own listener. I rewrite it to say that the buttons share one click listener, that this listener calls the helper for the pressed button and then finishes the screen, and that the system Back key takes the same way as the Back button. The list of targets that follows stays true.

For edge cases, a double tap on a button can still run navigateFrom twice before the activity goes away. That is the same as today, where each listener could also fire twice, so the behaviour does not regress. Pressing the system Back key while a tap is being handled is the same situation. Callers that start this activity see no difference: the two known call sites construct Intent(this, P1aSchritt3Activity.class) and still get the same layout and buttons.

A test, for example a Robolectric one, should check three things. Pressing system Back starts P1aSchritt2Activity and leaves this activity finishing. Each of the five buttons starts its expected target (Startseite, UebersichtActivity, P1aSchritt2Activity, P1aSchritt3UpActivity, P1aSchritt4Activity) and finishes. The started intents carry no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows step 3 of a sequence of screens and sends the user to another screen when one of five
- * buttons is pressed. onCreate sets the layout, looks up the buttons and gives each one a click
- * listener. Each listener calls one helper, which starts the target activity with an explicit
- * Intent that carries no extras, and then finishes this activity. The targets are the start
+ * buttons is pressed. onCreate sets the layout, looks up the buttons and gives all of them one
+ * shared click listener. That listener calls the helper for the pressed button, which starts the
+ * target activity with an explicit Intent that carries no extras, and then finishes this activity.
+ * The system Back key takes the same way as the Back button. The targets are the start
  * screen, the overview, step 2, the matching "Up" screen of step 3, and step 4. Because no data is
  * passed, each target builds its screen from its own state.
  */
@@ -25,6 +26,17 @@
     private Button buttonP1aSchritt3Up;
     private Button buttonP1aSchritt3Forward;
 
+    /**
+     * One listener serves all five buttons. It hands the id of the pressed button to
+     * navigateFrom, so every button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Code here executes on main thread after user presses button
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,48 +52,11 @@
         buttonP1aSchritt3Up = (Button) findViewById(R.id.buttonP1aSchritt3Up);
         buttonP1aSchritt3Forward = (Button) findViewById(R.id.buttonP1aSchritt3Forward);
 
-        buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt3Startseite();
-                // The target is started first and this screen is finished afterwards. Finishing
-                // drops this screen from the back stack, so pressing the system Back key on the
-                // new screen does not return here.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1aSchritt3Startseite() {
@@ -118,4 +93,38 @@
         Intent intent = new Intent(this,P1aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every way out of this screen finishes it, so the back stack usually holds nothing to return
+     * to and the default behaviour would close the app. The system Back key therefore takes the
+     * same way as the Back button and leads to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1aSchritt3Back);
+    }
+
+    /**
+     * Leaves this screen for the target that belongs to the given button id. An id that belongs
+     * to none of the five buttons is ignored and the screen stays open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP1aSchritt3Startseite) {
+            startActivityP1aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt3Uebersicht) {
+            startActivityP1aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt3Back) {
+            startActivityP1aSchritt3Back();
+        } else if (buttonId == R.id.buttonP1aSchritt3Up) {
+            startActivityP1aSchritt3Up();
+        } else if (buttonId == R.id.buttonP1aSchritt3Forward) {
+            startActivityP1aSchritt3Forward();
+        } else {
+            return;
+        }
+        // The target is started first and this screen is finished afterwards. Finishing
+        // drops this screen from the back stack, so pressing the system Back key on the
+        // new screen does not return here.
+        finish();
+    }
 }
